When the live stats panel shows zeros, nothing tells us why. It starts from an empty response and looks the same whether the fetch is still pending, never answered, or really returned zeros. Please add log output so the three cases can be told apart: when stats are requested, each set of stats that arrives and how long it took, a warning if none have arrived after about five seconds, and when the panel closes. Keep earnings figures out of the log. What the panel displays, and the single fetch on entry, must stay as they are.

LiveStatContent collects liveStatsEventsFlow with an empty LiveStatsRspBinding as the initial value and calls fetchLiveStats once from a LaunchedEffect keyed on Unit. Until the flow emits, the panel draws the defaults of that empty object. Nothing in this function records that the fetch started, that a value came back or that none did. A host who sees zeros and a developer reading logcat are therefore equally in the dark.

Three situations produce the same screen: the fetch is still running, no answer ever reaches the flow, or the answer really contains zeros. The view model may log something of its own, which I would have to check, but only the panel knows whether it is still drawing its placeholder. That makes this function the right place for the diagnostics.

The obvious approach is to watch statsState and log when its value changes. That fails in the case I care about most. Compose state compares values structurally by default, so if LiveStatsRspBinding has value equality, which is probable but not certain, an all-zero answer equals the initial object and the state never changes. The log would then claim silence although an answer arrived. Tapping the flow with onEach avoids this, because onEach runs for every emission before the state sees it.

A second, separate collector would also see every emission, but I do not want one. If the flow is cold, a second collection would repeat its upstream work, and if it is hot, the two collectors could start at different moments. With onEach there is still a single collection, still tied to the lifecycle, and the values pass through untouched. The operator returns a new Flow object on each call, though, and collectAsStateWithLifecycle restarts when its flow changes. I therefore remember the wrapped flow, keyed on the source flow, so that recomposition does not restart collection.

The bookkeeping goes into a small private class, LiveStatsTrace, which holds the request time and a count of received stats. Both are plain fields rather than snapshot state, because nothing in the composition reads them and logging must not cause a recomposition. For the request time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment while the panel is open would otherwise distort the reported delay.

The missing answer needs an active check, because an event that never happens cannot log itself. After fetchLiveStats returns, the same LaunchedEffect waits for STATS_WAIT_MS, which is 5000 ms, and then warns if the count is still 0. The effect is cancelled when the panel leaves composition, so closing the panel early produces no late warning. For that case a DisposableEffect logs the closing together with the number of stats received, and a count of 0 there shows that the host left before anything arrived.

Take an answer with duration 90, newFans 2, viewers 15 and hasGameProfit false that arrives 340 ms after the request. Today logcat gets nothing from this function. With the trace it gets "live stats #1 340 ms after request: duration=90, newFans=2, viewers=15, hasGameProfit=false". If nothing arrives at all, today there is again no output, whereas the trace writes a warning that begins "no live stats" and ends "panel still shows default values". An answer made up entirely of zeros gets a normal "#1" line and no warning, and that is exactly the distinction missing today.

Some timings need care. If the flow replays an older value, it can reach onReceived before the request is recorded, so sinceRequest says "before request" in that case instead of computing a delay from 0. A replayed value also raises the count and so prevents the warning. That is acceptable, because the warning is about the panel still showing defaults, which is then no longer true. When the app returns from the background, collection restarts and a replaying flow would be logged again under a higher number. Conversely, if the app is in the background when the wait ends, the warning can appear merely because collection is paused, so it is a hint to investigate and not proof of a failed request.

The log line deliberately leaves out amount and hostGameProfit. The second is plainly money and the first probably is too, and neither is needed to tell whether an answer arrived. hasGameProfit is included because it is only a flag. Routine events use debug level, and only the missing answer uses warning level, so it stands out when logcat is filtered.

A test should drive the content with a controllable flow and a test clock. It should pin down that an emission equal to the empty LiveStatsRspBinding still produces a received line and suppresses the warning, that silence past 5000 ms produces exactly one warning, and that disposal before then produces only the closing line. It should also check that fetchLiveStats is called once and that recomposition does not start a second collection, since the remembered wrapper is the part most easily broken later.

@@ -3,10 +3,13 @@
  * top hosts LiveRecordHeader. LiveStatContent collects the room view model's live stats flow and
  * triggers one fetch on entry. It then lays out a duration label, a row of three counts and an
  * optional game profit row. StatItem draws a large value over a smaller label, and DurationLabel
- * pairs an icon with a formatted duration.
+ * pairs an icon with a formatted duration. LiveStatsTrace logs the request for stats, their arrival
+ * and the closing of the panel.
  */
 package com.obronix.av.room.presentation.screen.liverecord
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,52 @@
 import com.synomex.base.widget.dialog.DialogConfig
 import com.synomex.base.widget.dialog.DialogFullScreen
 import com.synomex.base.widget.dialog.DirectionState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "LiveRecordPanels"
+
+// Wait after the fetch call before warning that the panel still shows default values.
+private const val STATS_WAIT_MS = 5000L
+
+/**
+ * Logs what happens to the stats of one open panel. The fields are plain, not snapshot state, so
+ * updating them never causes a recomposition. amount and hostGameProfit are left out on purpose, to
+ * keep earnings out of the log.
+ */
+private class LiveStatsTrace {
+    private var requestedAt = 0L
+    private var received = 0
+
+    fun onRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "live stats requested")
+    }
+
+    fun onReceived(stats: LiveStatsRspBinding) {
+        received++
+        Log.d(
+            TAG,
+            "live stats #$received ${sinceRequest()}: duration=${stats.duration}, " +
+                "newFans=${stats.newFans}, viewers=${stats.viewers}, hasGameProfit=${stats.hasGameProfit}"
+        )
+    }
+
+    fun onWaitOver() {
+        if (received == 0) {
+            Log.w(TAG, "no live stats ${sinceRequest()}, panel still shows default values")
+        }
+    }
+
+    fun onClosed() {
+        Log.d(TAG, "live stats panel closed ${sinceRequest()}, stats received: $received")
+    }
+
+    // A flow that replays an old value can deliver it before the request is recorded.
+    private fun sinceRequest(): String =
+        if (requestedAt == 0L) "before request"
+        else "${SystemClock.elapsedRealtime() - requestedAt} ms after request"
+}
 
 /**
  * isShow is fixed to true, so the dialog is visible whenever the caller composes this function.
@@ -89,13 +140,24 @@
  */
 @Composable
 internal fun ColumnScope.LiveStatContent(roomViewModel: RoomViewModel) {
+    val trace = remember { LiveStatsTrace() }
+    val statsFlow = roomViewModel.liveStatsEventsFlow
+    // onEach also sees stats equal to the defaults, which may not change the state below.
+    // Remembered, so that recomposition does not restart the collection.
+    val tracedFlow = remember(statsFlow) { statsFlow.onEach { trace.onReceived(it) } }
     // Starts from an empty LiveStatsRspBinding until the flow emits, so default values show before
     // the first response. Collection pauses while the lifecycle is below started.
-    val statsState = roomViewModel.liveStatsEventsFlow.collectAsStateWithLifecycle(LiveStatsRspBinding())
+    val statsState = tracedFlow.collectAsStateWithLifecycle(LiveStatsRspBinding())
     // Keyed on Unit, so the fetch runs once when this content enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        trace.onRequested()
         roomViewModel.fetchLiveStats()
+        delay(STATS_WAIT_MS)
+        trace.onWaitOver()
+    }
+    DisposableEffect(Unit) {
+        onDispose { trace.onClosed() }
     }
     // duration is scaled by 1000 into a Long before formatting, so 90 becomes 90000.
     DurationLabel(
